A new image body starts with a tag list that cannot be modified, so adding a single tag to what the getter returns fails at runtime. Callers have to build and set a whole list just to attach one tag. Let them add one tag directly, without duplicates and without altering a list they passed in earlier, and let them check whether a tag is present.

The tags field starts as Collections.emptyList(), and the getter returns that same object. This is fine for reading, but it sets a trap for anyone who wants to attach one tag: on a fresh body, calling add("front") on the returned list throws UnsupportedOperationException. The only way that always works today is to assemble a complete list and pass it to setTags, which is what VerificationV2Activity does. That suits a caller who knows every tag up front and is clumsy for one who learns of a tag later.

The obvious small fix is to make the default a new ArrayList. I decide against it because it only helps bodies whose list was never set. setTags stores the caller's reference as it is, so that list may be read-only too, or the caller may still be using it. Adding through the getter would then either throw again or quietly change somebody else's list. Having setTags copy its argument would change what existing callers get back, so I leave the setter and the default alone.

Instead I add an addTag method that builds a new ArrayList from the current tags, appends the new one and stores the result in the field. It never writes to the old list, so it does not matter whether that list is the shared empty default or something a caller owns. The cost is one copy per added tag, which is acceptable for the handful of tags an image probably carries. It also means that a list fetched from the getter earlier does not show a tag added afterwards, so a caller should fetch it again. Next to it goes hasTag, which answers the presence question and which addTag uses to skip a tag that is already there. The comparison is the list's own contains, so it is case-sensitive.

Some values show the difference. On a new body, addTag("front") gives ["front"], and a second addTag("front") leaves it at ["front"]. If a caller sets a list holding "front" and then calls addTag("ktp"), the body holds ["front", "ktp"] while the caller's own list still holds only "front". The field can also be null, since setTags accepts null without complaint and an explicit null under the "tags" key in JSON probably ends up there too. In that state hasTag returns false and addTag starts from an empty list.

The field keeps its type and its serialized name, so the JSON shape is unaffected; only the contents grow when someone adds a tag. Tests should pin down adding to a fresh body, adding the same tag twice, order after several additions, adding after setTags(null), and above all that a list handed to setTags is unchanged after addTag. I also put a short comment on the field, because the read-only default is easy to overlook.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,7 @@
         @SerializedName("mimeType")
         private String mimeType;
         @SerializedName("tags")
+        // The default list is immutable. Use addTag to attach a single tag.
         private List<String> tags = Collections.emptyList();
 
         public ImageKtpBody() {
@@ -101,6 +103,30 @@
                 return tags;
         }
 
+        /**
+         * Tells whether the image carries the given tag. The comparison is case-sensitive.
+         */
+        public boolean hasTag(String tag) {
+                return tags != null && tags.contains(tag);
+        }
+
+        /**
+         * Adds one tag after the existing ones. A tag that is already present is not added again.
+         * The current list is copied and never changed, because it may be the immutable default
+         * or a list that still belongs to the caller of setTags.
+         */
+        public void addTag(String tag) {
+                if (hasTag(tag)) {
+                        return;
+                }
+                List<String> updated = new ArrayList<>();
+                if (this.tags != null) {
+                        updated.addAll(this.tags);
+                }
+                updated.add(tag);
+                this.tags = updated;
+        }
+
         public void setTags(List<String> tags) {
                 this.tags = tags;
         }
